When text content is added to the selected folders, only the first selected folder is considered. With several folders selected, the others silently receive nothing. If the first one has autoImport off or already holds the content, the result is Skipped even though another selected folder would take it.

Add the content to every selected folder that has autoImport on and does not hold it yet. The reported state should be Added when at least one folder received the content, and Skipped otherwise. Results for a single selected folder must stay as they are.

The add-content job reads `selectedFolderIds`, which holds a list, and then takes `folderIds.value.firstOrNull()`. Everything after that concerns this single id: the `autoImport` check, the `countArticles` query and the `insertArticle` call. The limit is deliberate in the sense that a comment states it, but it does not fit a selection that can hold several folders. A user who selects three folders gets the content in one of them at most, and the import state gives no hint that the other two were never looked at.

The worse case is when the first folder refuses the content. Take a selection of `["a", "b"]` with the content `" hello "`, where `a` has `autoImport` off, `b` has it on, and `b` does not hold the text. The present lines check only `a`, insert nothing and report `ImportState.Skipped`. With the new lines, `a` is passed over, `"hello"` is inserted into `b`, and the state is `ImportState.Added`. If both folders have `autoImport` on and neither holds the text, the present lines insert it into `a` only and report `Added`, while the new lines insert it into both and report `Added` once.

I considered a smaller change that picks the first folder able to accept the content. That would fix the misleading `Skipped`, but the rest of the selection would still be ignored, and which folder wins would depend on list order. Going through the whole list matches what selecting several folders suggests. The per-folder decision moves into a private function, `addToFolder`, which returns whether it inserted anything. Keeping it inline would put three nested conditions and a query inside a loop inside a `when` branch. With the function, the branch only has to turn the results into one state. It is a suspending function because `current()` probably suspends, and it can be called from the branch either way.

The state starts as `Skipped` and changes to `Added` as soon as one folder takes the content. It never goes back, so a later folder that declines cannot hide an earlier success. I do not want a separate value for a partial result, because whatever reads the import state probably handles only the existing ones. `setImportState` and `reloadArticles` stay after the loop, so they still run once per job and not once per folder.

The rules for one folder keep their meaning. An empty id is declined, and a null count is still treated as 0, so the content is inserted when the query returns no row. A count of 2 still means nothing is inserted. An empty selection skips the loop and leaves `Skipped`. One difference follows from the loop: if the first id is an empty string, the ids after it are now tried, whereas today the job gives up there. A repeated id should do no harm, since the count for its second pass should already include the new row.

A failure partway through needs some thought. If the settings lookup or a query throws for the second folder, the first folder may already hold the content, and the exception leaves the branch before `setImportState`. An exception at this point already skips that call today, so I leave the error handling alone. Running the job again is safe, because a folder that received the text is declined by the count check. The list is read from `folderIds.value` once, before the loop, so a selection that changes while the loop runs does not affect the folders being processed.

The header comment says that content goes to the first selected folder, so it has to change as well. Tests should pin down the two-folder cases above, including that both folders receive the trimmed text. They should also cover a first folder that already holds the content, a selection where every folder declines, and an empty selection. Each case should check the final state and that articles are reloaded exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspending UI jobs chosen by kind, and each reports back through
- * MainViewModel. The jobs import an article from a URL, add trimmed content to the first selected
- * folder, or show content as a timed snackbar message. The first two always finish by setting the
- * import state and reloading articles.
+ * MainViewModel. The jobs import an article from a URL, add trimmed content to every selected
+ * folder that has autoImport on and doesn't hold it yet, or show content as a timed snackbar
+ * message. The first two always finish by setting the import state and reloading articles.
  */
 package app.configuration
 
@@ -31,22 +31,12 @@
                 val trimmed = content.trim()
                 val graph = AppContainer.graph
                 val folderIds = graph.repositories().selectedFolderIds as StateFlow<List<String>>
-                // Only the first selected folder is used. With none selected, or an empty id, the
-                // state stays Skipped.
-                val folderId = folderIds.value.firstOrNull()
+                // One folder that takes the content is enough for Added. With none selected, or
+                // when every folder declines, the state stays Skipped.
                 var state: ImportState = ImportState.Skipped
-                if (!folderId.isNullOrEmpty()) {
-                    if ((ArticleRepository.folderSettings(folderId).current() as FolderSettings).autoImport) {
-                        // A null count is treated as 0, so the content is inserted when the query
-                        // returns no row. A count of 2, for example, leaves the state Skipped.
-                        val count = graph.repositories().articleDatabase.articleQueries
-                            .countArticles(trimmed, folderId)
-                            .executeAsOneOrNull()
-                        // Only store the content when the folder doesn't hold it yet.
-                        if ((count ?: 0L) == 0L) {
-                            graph.repositories().articleDatabase.insertArticle(trimmed, folderId)
-                            state = ImportState.Added
-                        }
+                for (folderId in folderIds.value) {
+                    if (addToFolder(trimmed, folderId)) {
+                        state = ImportState.Added
                     }
                 }
                 viewModel.setImportState(state)
@@ -63,4 +53,20 @@
             }
         }
     }
+
+    // Returns true only when the text was inserted. An empty id, a folder with autoImport off and
+    // a folder that already holds the text all decline it.
+    private suspend fun addToFolder(text: String, folderId: String): Boolean {
+        if (folderId.isEmpty()) return false
+        val settings = ArticleRepository.folderSettings(folderId).current() as FolderSettings
+        if (!settings.autoImport) return false
+        val database = AppContainer.graph.repositories().articleDatabase
+        // A null count is treated as 0, so the text is inserted when the query returns no row.
+        val count = database.articleQueries
+            .countArticles(text, folderId)
+            .executeAsOneOrNull()
+        if ((count ?: 0L) != 0L) return false
+        database.insertArticle(text, folderId)
+        return true
+    }
 }
